The configuration info request spells out every AT info tag twice, once with the _REQUEST suffix and once with _RESPONSE. Its message types 13 and 14 appear only as bare numbers in the code. Adding or renaming a setting means editing two strings that must stay in step, and a typo in one half silently breaks the pairing. The tag list should be written once, in one obvious place, with the same pairs, order and message types as today.

Today getATInfoRequestAsArray builds a literal ten-row String[][] when ATCommandsConstants is set. Each row holds a request tag and a response tag, and every row follows one pattern: a base name such as IP_MANAGER_PORT_INFO, with "_REQUEST" for the first entry and "_RESPONSE" for the second. Each base name is therefore typed twice. Nothing in the literal checks that the two halves agree, so a row like { "NAME_INFO_REQUEST", "NAME_INFO_RESPONS" } would compile and fail only at runtime when the response is matched. The message type has the same problem on a smaller scale. The constructor passes 13 to super, responseMsgType returns 14, and the link between them lives only in the class javadoc and a comment.

I want each base name to appear once, in a private static array kept in request order, and the pairs to be built from it by adding the two suffixes in a short loop. I keep getATInfoRequestAsArray returning a fresh String[][] on every call, and I do not share one precomputed static array. Callers get a mutable array today, and handing out a shared one would let one caller corrupt another. I also considered turning the literal into a map, but the caller depends on the order and on the array-of-pairs shape, so a plain array of base names is the smallest change that removes the duplication. The two message types become private constants, REQUEST_MSG_TYPE and RESPONSE_MSG_TYPE. I keep them private so they cannot collide with anything in the subclass that extends this class. That subclass sets 14 in its own constructor, so the comment stating that the numbers must agree moves next to the response constant.

The comment about the request tags being the keys that BTC_ModemConfigurationInfoMessage.setATResponse reads with getAttriuteValue is still true. I move it next to the new base-name array, because that is now where a rename would happen. The null result when ATCommandsConstants is unset stays as it is. The request built with no arguments, as the configuration panel does it, still gets null from this method. clone and timeout stay as they are.

Take a request built with a non-null ATCommandsConstants. Under the present lines, row 2 is {"IP_MANAGER_IP_REGISTRATION_INFO_REQUEST", "IP_MANAGER_IP_REGISTRATION_INFO_RESPONSE"} and the array has 10 rows, with row 9 being {"INITIALIZATION_STRING_INFO_REQUEST", "INITIALIZATION_STRING_INFO_RESPONSE"}. Under the new lines, AT_INFO_TAGS[2] is "IP_MANAGER_IP_REGISTRATION_INFO", and the loop produces exactly the same two strings at index 2 and ten rows in total. For a request built with no arguments, both versions return null. responseMsgType still returns 14, and the no-argument constructor still passes 13 to super.

A test should pin down the full returned array for a request with constants set. It should compare all ten pairs, in order, against the literal values written out, so a future edit to the base names shows up as a test change. It should also check that the result is null when no constants are given, and that responseMsgType returns 14. The subclass overrides responseMsgType, so I still need to check that it does not rely on a constant of the same name in this class. Making the constants private rules that out.

@@ -7,9 +7,34 @@
  */
 public class BTC_ModemConfigurationInfoRequestMessage extends BTC_ModemMessage {
 
+	/** Message type of this request */
+	private static final int REQUEST_MSG_TYPE = 13;
+
+	/** Message type of the reply; must match the type set in the BTC_ModemConfigurationInfoMessage constructor. */
+	private static final int RESPONSE_MSG_TYPE = 14;
+
+	/**
+	 * Base names of the AT info tags, in request order; each one is used with the _REQUEST and _RESPONSE suffixes.
+	 * The request tags are the keys BTC_ModemConfigurationInfoMessage.setATResponse reads
+	 * with getAttriuteValue, so renaming one means renaming it there. Model and firmware
+	 * version are only read, never set.
+	 */
+	private static final String[] AT_INFO_TAGS = {
+		"MODEL_INFO"
+		, "NAME_INFO"
+		, "IP_MANAGER_IP_REGISTRATION_INFO"
+		, "IP_MANAGER_IP_INFO"
+		, "IP_MANAGER_PORT_INFO"
+		, "IP_MANAGER_PROTOCOL_INFO"
+		, "IP_MANAGER_TIMER_INFO"
+		, "FIRMWARE_VERSION_INFO"
+		, "OPERATION_MODE_INFO"
+		, "INITIALIZATION_STRING_INFO"
+	};
+
 	public BTC_ModemConfigurationInfoRequestMessage()
 	{
-		super(13);
+		super(REQUEST_MSG_TYPE);
 	}
 	
 	public BTC_ModemConfigurationInfoRequestMessage( BTC_ATCommandsConstants inBTC_ATCommandsConstants )
@@ -50,23 +75,12 @@
 		// Check AT Commands Constants
 		if ( (  null != ATCommandsConstants ) ) 
 		{
-			// The request tags are the keys BTC_ModemConfigurationInfoMessage.setATResponse reads
-			// with getAttriuteValue, so renaming one means renaming it there. Model and firmware
-			// version are only read, never set.
-			neededATCommands = new String[][] {   
-				{ "MODEL_INFO_REQUEST" , "MODEL_INFO_RESPONSE" }
-				,{ "NAME_INFO_REQUEST" , "NAME_INFO_RESPONSE" }
-				, { "IP_MANAGER_IP_REGISTRATION_INFO_REQUEST", "IP_MANAGER_IP_REGISTRATION_INFO_RESPONSE" } 
-				, { "IP_MANAGER_IP_INFO_REQUEST", "IP_MANAGER_IP_INFO_RESPONSE" } 
-				, { "IP_MANAGER_PORT_INFO_REQUEST", "IP_MANAGER_PORT_INFO_RESPONSE" } 
-				, { "IP_MANAGER_PROTOCOL_INFO_REQUEST", "IP_MANAGER_PROTOCOL_INFO_RESPONSE" } 
-				, { "IP_MANAGER_TIMER_INFO_REQUEST", "IP_MANAGER_TIMER_INFO_RESPONSE" } 				
-				, { "FIRMWARE_VERSION_INFO_REQUEST", "FIRMWARE_VERSION_INFO_RESPONSE" } 
-				, { "OPERATION_MODE_INFO_REQUEST", "OPERATION_MODE_INFO_RESPONSE" } 
-				, { "INITIALIZATION_STRING_INFO_REQUEST", "INITIALIZATION_STRING_INFO_RESPONSE" }
-
-			};
-
+			// One request/response pair per entry of AT_INFO_TAGS, in the same order.
+			neededATCommands = new String[AT_INFO_TAGS.length][];
+			for ( int i = 0; i < AT_INFO_TAGS.length; i++ )
+			{
+				neededATCommands[i] = new String[] { AT_INFO_TAGS[i] + "_REQUEST", AT_INFO_TAGS[i] + "_RESPONSE" };
+			}
 		}
 
 		return neededATCommands;
@@ -77,8 +91,7 @@
 	 */
 	public int responseMsgType() {
 		
-		// Must match the type set in the BTC_ModemConfigurationInfoMessage constructor.
-		return 14;
+		return RESPONSE_MSG_TYPE;
 	}
 	
 	/**
